The services card prints an entry's detail text in full, however long it is. In a list, one wordy entry can push its neighbours off the screen.

Screens should be able to call setDetailLineLimit(int) on the card to cap the detail at that many lines, ending in an ellipsis. Tapping the detail opens the whole text, and tapping again folds it. Showing a different detail starts folded, while a refresh with the same text keeps the reader's choice. Zero or a negative number means no limit. Cards that never set a limit must look and respond to touches as they do now.

The detail is a field on this card whose length nothing here controls. setDetail checks that detailView exists and hands the string to setText untouched, and its comment says outright that the value is shown unformatted, like the business scope. Nothing in that method considers how many lines the text will take, so unless the layout itself carries a cap, the height of the card follows whatever the author of the entry typed.

Take a detail that wraps to twelve lines on some phone. Under the present setDetail the view receives the string and shows twelve lines, assuming the layout sets no limit of its own. With a limit of 3 the same string goes into the same view, but maxLines is 3 and the ellipsize mode is END, so three lines appear with an ellipsis. A tap raises maxLines to Integer.MAX_VALUE and drops the ellipsis, which gives the twelve lines back, and a second tap returns to three.

I want the limit in the view and not in the string. Cutting the content to a number of characters before setText would be shorter to write, but characters say little about lines: the result would vary with screen width and font size, and the full text would have to be put back on a tap. maxLines lets the TextView do the measuring, and setText still gets exactly the content it gets now.

The feature has to be opt-in. PublishViewFactory returns ServicesJlryHolder.create(context), and the same card probably serves both a list and a page where the full text is wanted. So the limit starts at 0, and while it is 0 setDetail touches nothing on the view except its text. Any maxLines or ellipsize value the layout sets survives, and create keeps its signature. Which screens should turn the limit on is a separate decision for their own code.

Touch handling is the part most likely to surprise. Giving a TextView a click listener makes it clickable, and a clickable child takes the tap that would otherwise reach the card around it. If I installed the listener in the constructor, every card would lose that area for opening the entry, even where no limit is wanted. I therefore install it only when a limit above zero is set, and remove it when the limit goes away. Removing a listener does not clear the clickable flag, so I set that flag explicitly afterwards.

For the same reason an empty detail should not be tappable while a limit is active. There is nothing to open, so clickability also depends on the current content being non-empty. A short detail that already fits does remain tappable, and its tap changes nothing visible. Finding out whether text is really cut needs a finished layout pass, and hooking into layout for that seems too much for a card this simple, so I accept it.

The holder may well be bound again for another entry, as its name suggests, and that is where the open state needs care. If the reader opens one entry and the card is then filled with a different one, the newcomer must not appear already open. On the other hand, a refresh that delivers the same entry should not snap shut a text that somebody is reading. Comparing the new content with the last one covers both: a different string folds, an equal one leaves the state alone.

With a limit of 3, suppose the card shows "Ten years in retail" and the reader opens it. Another setDetail with "Ten years in retail" leaves it open with maxLines at Integer.MAX_VALUE. A following setDetail with "Night shifts only" folds it and puts maxLines back to 3. Passing null after that counts as a change too, so the state resets and the view stops being clickable. Under the present code all these calls only replace the text. Two entries with identical wording would share the open state, which I consider harmless, since the text on display is the same.

I compare with TextUtils.equals because either side can be null: the remembered content is null before the first call, and nothing in setDetail rules out a null argument. TextUtils also supplies the TruncateAt constant, so a single import from the platform covers both needs. The content is remembered even while no limit is set, so the order of the calls does not matter: a limit set after the card is filled already knows whether there is text to open.

Changing the limit resets the state to folded, since a new limit is a request to see that many lines. Setting the value already in force does nothing, so an adapter may set it on every bind without closing an open text. Negative numbers are treated as 0. Going from a limit back to 0 shows the whole text with no ellipsis. It does not bring back a cap that the layout may have had, and that matches the stated meaning of no limit.

All the view properties should be decided in one private method, called when the limit changes, on a tap, and from setDetail while a limit is active. Spreading maxLines, the ellipsis and clickability over those three callers would make it easy for one to forget the ellipsis or the flag. Like the other setters, the code has to tolerate a missing detailView, so the limit setter returns before touching the view when there is none, and setDetail keeps its check.

A test should pin the default first: with no limit, setDetail leaves maxLines, ellipsize and clickability as inflated. Then, with a limit of 3, it should check maxLines after binding, after one performClick and after two, then a rebind with equal text, one with different text and one with null. Setting the limit after the text deserves a case, as does returning to 0, where the view must no longer be clickable. These need real Android views, so they belong in an instrumented test or a similar environment and not in a plain JVM one.

@@ -3,12 +3,14 @@
  * looks up the text views and the picture view and keeps the picture's initial drawable, so
  * clearImage can restore it. fillFields routes each CPublishInfo value, or null when the info is
  * null, to a setter. Each setter formats its value with PublishTextFormatter where needed and
- * writes it only when the target view exists.
+ * writes it only when the target view exists. A screen may also limit the lines of the detail text
+ * with setDetailLineLimit; the reader then opens and folds the text by tapping it.
  */
 package com.bridenix.bee.ui.publish.services;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,14 @@
 	private final TextView areaView;
 	private final ImageView picView;
 	private final Drawable picDrawable;
+
+	// Lines of detail shown while it is folded; 0 means no limit, and setDetail then changes
+	// nothing on the view but its text.
+	private int detailLineLimit;
+	// Whether the reader has opened the detail on display.
+	private boolean detailExpanded;
+	// The detail last passed to setDetail, kept to tell a refresh from a different text.
+	private String detailContent;
 
 	public ServicesJlryHolder(View view) {
 		super(view);
@@ -65,6 +75,37 @@
 		// when the layout had no pic view.
 		assert imgView != null;
 		imgView.setImageDrawable(picDrawable);
+	}
+
+	/**
+	 * Shows at most the given number of lines of the detail until the reader taps it. A tap opens
+	 * the whole text and the next one folds it again. Zero or a negative number means no limit,
+	 * which is how the card starts.
+	 */
+	public final void setDetailLineLimit(int lines) {
+		int limit = Math.max(0, lines);
+		if (limit == detailLineLimit) {
+			// Setting the same limit on every bind must not close a text being read.
+			return;
+		}
+		detailLineLimit = limit;
+		detailExpanded = false;
+		if (detailView == null) {
+			return;
+		}
+		if (limit > 0) {
+			detailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					detailExpanded = !detailExpanded;
+					updateDetailFold();
+				}
+			});
+		} else {
+			detailView.setOnClickListener(null);
+		}
+		// Comes after the listener, because setting one makes the view clickable.
+		updateDetailFold();
 	}
 
 	public final void setArea(CLocationArea area) {
@@ -166,6 +207,21 @@
 		setArea((info != null) ? info.getArea() : null);
 	}
 
+	private void updateDetailFold() {
+		// The caller has checked that detailView exists.
+		boolean limited = detailLineLimit > 0;
+		if (limited && !detailExpanded) {
+			detailView.setMaxLines(detailLineLimit);
+			detailView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			detailView.setMaxLines(Integer.MAX_VALUE);
+			detailView.setEllipsize(null);
+		}
+		// A clickable view keeps taps from the card around it, so it is clickable only when
+		// there is a text to open.
+		detailView.setClickable(limited && !TextUtils.isEmpty(detailContent));
+	}
+
 	public final void setBusinessScope(String content) {
 		if (businessScopeView != null) {
 			setText(businessScopeView, content);
@@ -180,10 +236,18 @@
 	}
 
 	/**
-	 * Shown unformatted, like the business scope, unlike the joined fields above.
+	 * Shown unformatted, like the business scope, unlike the joined fields above. Under a line
+	 * limit a different text starts folded, while the same text stays as the reader left it.
 	 */
 	public final void setDetail(String content) {
+		if (!TextUtils.equals(detailContent, content)) {
+			detailContent = content;
+			detailExpanded = false;
+		}
 		if (detailView != null) {
+			if (detailLineLimit > 0) {
+				updateDetailFold();
+			}
 			setText(detailView, content);
 		}
 	}
